Paging in the activities list is not reliable. After a refresh, posts that were already shown and also come back in the new first page can vanish from the list. If the user scrolls while a refresh is still waiting, the newest page is fetched twice and every post appears twice. Also, the list never learns that it has reached its end. It keeps asking for older items and shows the loading state for requests that cannot bring anything. The list should hold each post once, survive a refresh intact, and stop paging once the backend runs out. The presenter needs a way to know when that has happened.

The controller keeps one keyed store of posts. The comment on the store says that keys are post ids, so two objects for the same post share one key. Pages come in through PageLoader.onPageLoaded. While _firstPage is set, the page goes to setItems. Otherwise it is handed straight to _store.addItems. Freshly posted items go to PageLoader.append, which calls _store.prependItems. Nothing along any of these paths checks whether a post is already in the store, and nothing records whether the backend has more to give.

setItems shows the first problem. It takes the current items and adds the whole new page. Then it walks the old items and removes each one. A refresh mostly returns posts that are already on screen. Take a store holding a, b and c, and a refreshed page n, a, b. The store probably matches by key, which the shared-key comment suggests. Then the new copies of a and b are either not added at all or sit beside the old ones, and removing the old a and b takes those entries away by key. The likely result is a list holding only n, although the backend said n, a, b. The loop also walks the list that getItems returned while removing from the store. If that list is live, this is an iteration over a collection being changed underneath it.

The second problem is duplicates while a refresh is in flight. refresh sets _firstPage and calls load. If the user scrolls before the page arrives, loadNextPage calls load again with _firstPage still set. getPagedQuery then gives olderThan null and asks for the newest items a second time. The first answer clears the flag and replaces the store. The second is appended as is. With a page size of 25, that is 50 entries, each post twice. Something similar can happen with append: a refresh may bring in a post before the call that created it returns, and prependItems then adds it a second time.

The third problem is the end of the list. getPagedQuery always asks for _pageSize items, older than the last one unless _firstPage is set or the store is empty. loadNextPage always calls onLoadStarted and load. Once the backend has fewer items left than the limit, every further scroll fires a request that returns nothing. The presenter has no way to know it should stop offering more.

I want one rule for merging a list of posts into the store: a post the store already holds is updated where it stands with replaceItem, and only posts it does not hold are added. A private helper does this. It collects the ids currently in the store into a HashSet by calling getId on each item. I call getId directly rather than the store's getKey, because that method is protected on a class from another package and the anonymous subclass's override is not reachable from the outer class. The helper walks the incoming list, skips any id it has already seen in that same list, and replaces known posts in place. It returns the unknown ones in their original order. onPageLoaded passes its result to addItems and append passes its result to prependItems, so both paths get the same treatment.

I keep calling addItems and prependItems even when the filtered list is empty. The code today calls them for every page, including empty ones. Whatever notification the presenter gets from that, for example to leave its loading state, should not disappear. Skipping the call when nothing is new would be a quiet change in what the presenter hears.

For setItems I reverse the order. I copy the current items into a new ArrayList, remove each of them, and then add the page through the same helper. With the store empty, the helper does nothing but drop repeats within the page, and the whole page is added in the backend's order. In the earlier example, the store now ends up holding n, a, b. I did consider keeping posts that appear in both lists and only removing the stale ones. But the store offers only addItems at the end and prependItems at the front. Any new post that belongs between two kept ones could not be placed correctly. Clearing and re-adding is the only way with this API to end up with exactly the page's order.

This costs the presenter an intermediate state: after the last removal it hears an empty list, and then it hears the full page. The old code also sent one notification per removal, so the presenter already sees a stream of intermediate states. The class promise that every store change reaches the presenter still holds.

For the end of the list I add a boolean, _hasMorePages, which starts true. onPageLoaded sets it from the raw page size. It stays true only if the page holds at least _pageSize items. I compare against the raw size, not the count after de-duplication. A full page of repeats says nothing about whether older items exist, and the limit in the query applies to what the backend returned. Every page sets the flag, a refresh's first page included. So a list that was exhausted and has since grown can be paged again after a refresh, and a refresh that returns a short first page marks the end at once. With a page size of 25, a refresh that returns 3 posts sets the flag to false. A later page of 25 sets it back to true.

loadNextPage returns immediately when the flag is false, and in that case it does not call onLoadStarted. If it did, the presenter would show a loading state that no load ever finishes. A public hasMorePages getter lets the presenter hide its load-more indicator. That name is new, so it collides with nothing a subclass relies on.

I leave refresh alone apart from its comment. It does not reset the flag when it starts, because the first page it receives decides the value anyway. If refresh reset the flag and the request then failed, the controller would go back to paging a list it already knew was exhausted. There is also a smaller consequence. While an exhausted list is refreshing, a scroll no longer triggers the duplicate first-page request described earlier. For a list that is not exhausted, that double request can still happen, but the merge now makes it harmless.

I am deliberately not adding an in-flight guard against overlapping loads. The controller never learns when a load fails. Subclasses probably report failures through their own callbacks and handleLoadError, and no path in this class sees the failure. A busy flag could therefore stay set forever after one failed request and freeze paging. Merging duplicates fixes the visible damage without depending on that signal. A stale next-page response that arrives after a refresh has started is still taken as the first page, as it is today. That is a separate matter.

The other paths need no change. likePost and deleteActivity already go through replaceItem and removeItem by post, and reportActivity does not touch the store. getPagedQuery still takes the last item's id, and after de-duplication that is the true oldest post. The comments at the top of the file and on the class describe the loader as replacing or appending, so they must also mention merging and the end of the list. The comment on refresh should say that it decides again whether older pages remain. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down four things. A refresh whose page overlaps the current store leaves exactly that page in its order. Two first-page answers in a row leave each post once. A page shorter than the limit makes hasMorePages false, after which loadNextPage calls neither onLoadStarted nor load. A later full first page makes paging possible again. Another case should check that append of a post already in the store replaces it rather than showing it twice, and that a page repeating an id within itself stores it once.

@@ -1,9 +1,11 @@
 /*
  * Owns one keyed store of posts and serves as the model behind an activities presenter. Subclasses
  * supply the query and the load. Loaded pages go in through PageLoader, which replaces the store's
- * contents after a refresh and appends otherwise, while newly posted items are prepended. The
- * store's single listener forwards every change to the presenter set by setCallbacks. Like, delete
- * and report requests go to the backend, and their callbacks update the store.
+ * contents after a refresh and appends otherwise, while newly posted items are prepended. Posts the
+ * store already holds are updated in place rather than added twice, and a page shorter than the
+ * page size ends paging until the next refresh. The store's single listener forwards every change
+ * to the presenter set by setCallbacks. Like, delete and report requests go to the backend, and
+ * their callbacks update the store.
  */
 package im.getsocial.sdk.ui.activities.internal;
 
@@ -19,11 +21,15 @@
 import im.getsocial.sdk.ui.activities.store.KeyedListStore;
 import im.getsocial.sdk.ui.window.WindowModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads a list of posts or comments a page at a time into its store, newest first, and sends their
- * changes to the presenter. Every change of the store reaches the presenter.
+ * Loads a list of posts or comments a page at a time into its store, newest first, until a short
+ * page shows there is nothing older, and sends their changes to the presenter. Each post is held
+ * once. Every change of the store reaches the presenter.
  */
 public abstract class ActivityPageController<P extends ActivityBasePresenter> implements WindowModel, ActivityCommentsPresenter
 {
@@ -47,6 +53,11 @@
      * and getPagedQuery asks for the newest items.
      */
     private boolean _firstPage;
+    /**
+     * False once a page came back with fewer items than the page size, which means the backend has
+     * nothing older to give. Every loaded page sets it again, the first page of a refresh included.
+     */
+    private boolean _hasMorePages = true;
 
     public ActivityPageController(int pageSize)
     {
@@ -104,19 +115,71 @@
         return _pageLoader;
     }
 
+    /**
+     * Whether loadNextPage can still bring in older items. It turns false when a page arrives with
+     * fewer items than the page size.
+     */
+    public boolean hasMorePages()
+    {
+        return _hasMorePages;
+    }
+
     protected void setItems(List<ActivityPost> items)
     {
-        final List<ActivityPost> oldItems = _store.getItems();
-        _store.addItems(items);
+        // The old items go first. Removing them after the new ones were added would, in a store
+        // that matches items by key, also take out the fresh copy of every post that is in both.
+        final List<ActivityPost> oldItems = new ArrayList<ActivityPost>(_store.getItems());
         for (ActivityPost item : oldItems)
         {
             _store.removeItem(item);
         }
-    }
-
-    /**
-     * Loads the first page again; it replaces what was loaded once it arrives. It runs on the UI
-     * thread, whichever thread calls it: the feed's timer calls it from its own.
+        _store.addItems(replaceKnownItems(items));
+    }
+
+    /**
+     * The ids of the items in the store right now.
+     */
+    private Set<String> storedIds()
+    {
+        final Set<String> ids = new HashSet<String>();
+        for (ActivityPost item : _store.getItems())
+        {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces in the store every item of the list that it holds already, and gives back the others
+     * in their order, each id once.
+     */
+    private List<ActivityPost> replaceKnownItems(List<ActivityPost> items)
+    {
+        final Set<String> storedIds = storedIds();
+        final Set<String> seenIds = new HashSet<String>();
+        final List<ActivityPost> newItems = new ArrayList<ActivityPost>();
+        for (ActivityPost item : items)
+        {
+            if (!seenIds.add(item.getId()))
+            {
+                continue;
+            }
+            if (storedIds.contains(item.getId()))
+            {
+                _store.replaceItem(item);
+            }
+            else
+            {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Loads the first page again; it replaces what was loaded once it arrives, and decides anew
+     * whether older pages remain. It runs on the UI thread, whichever thread calls it: the feed's
+     * timer calls it from its own.
      */
     public void refresh()
     {
@@ -134,6 +197,12 @@
 
     public void loadNextPage()
     {
+        if (!_hasMorePages)
+        {
+            // The last page came back short, so there is nothing older to ask for. Starting a load
+            // here would only leave the presenter in its loading state.
+            return;
+        }
         // Unlike refresh, this runs on the caller's thread and leaves _firstPage unchanged, so the
         // query asks for items older than the last one loaded.
         _callbacks.onLoadStarted();
@@ -222,12 +291,16 @@
     }
 
     /**
-     * Puts loaded pages after the items loaded before, and new items before them all.
+     * Puts loaded pages after the items loaded before, and new items before them all. Posts that
+     * the store holds already are updated where they are instead.
      */
     protected final class PageLoader
     {
         public void onPageLoaded(List<ActivityPost> page)
         {
+            // A page shorter than the limit of its query is the last one there is. Every page sets
+            // this again, so after a refresh a list that has grown can be paged once more.
+            _hasMorePages = page.size() >= _pageSize;
             if (_firstPage)
             {
                 // The flag is cleared before the store is replaced, so the following loads ask for
@@ -237,15 +310,18 @@
             }
             else
             {
-                _store.addItems(page);
+                // A page can repeat posts the store holds already, for example when loadNextPage
+                // runs while a refresh still waits for its page and so asks for the newest items
+                // too. Those posts are updated in place rather than added a second time.
+                _store.addItems(replaceKnownItems(page));
             }
         }
 
         public void append(List<ActivityPost> items)
         {
             // append actually prepends; it is used for freshly posted items, which are newer than
-            // anything already loaded.
-            _store.prependItems(items);
+            // anything already loaded. One that a refresh brought in already is updated in place.
+            _store.prependItems(replaceKnownItems(items));
         }
     }
 }
